A discus fry grows up on the same schedule whether it eats or starves. Eating marks it as fed and has no effect on its growth countdown, so a player who keeps fry supplied with food gets nothing for it. Feeding should pay off. Each of a fry's first five meals should noticeably shorten the time left until it becomes an adult, and should give that adult a head start on its own growing age. Meals beyond those should not speed growth any further. A fry that never eats must develop exactly as it does today.

Growth in this class rests on one number. GrowthTimer is rolled to 100..199 in the constructor, and c() lowers it by one when q.I is false and a 1-in-20 roll succeeds. Once the decremented value is zero or less, the fry calls x() and a new EntityDiscus is created with a growing age of -24000. A roll of 150 therefore takes about 3000 calls, as the comment on the field says.

Eating sits right beside that and never touches it. A finished meal consumes the item, calls f(2.0F), sets fed to 1, rolls fedTimer and returns. The early return even skips the growth roll for that call, so a meal delays growth by a tiny amount instead of helping it. Nothing in the growth condition or in the age handed to the adult looks at whether the fry has eaten. That is the gap: the two halves of the fry's life share a method but have no link.

The most direct link is to let a meal take a fixed amount off the countdown at the moment it is eaten. I settle on 10 per meal. As the countdown drops by one on average every 20 calls, 10 steps are worth about 200 calls, which is noticeable against a total of roughly 2000 to 4000 without making food the only thing that matters.

The alternative the code suggests is to make the growth roll faster while fed is 1. I decide against it for two reasons. The benefit would depend on how long fedTimer happens to roll, anywhere from 100 to 199, so two identical meals would be worth different amounts. It would also change the condition every unfed fry passes through, whereas a deduction at mealtime leaves that condition untouched and makes the unfed case easy to reason about.

There has to be a limit. The fed flag spaces meals out, but it is a hunger marker and not a growth budget, and it is probably cleared early in some situations, which would allow meals in quick succession. Without a cap, a fry beside a heap of food could reach maturity almost entirely by eating. I count the meals that have contributed and stop at five, so the most a fry can gain is 50 steps. Even the lowest starting roll of 100 then leaves 50 steps, or about 1000 calls, of ordinary waiting. Later meals still feed the fry; they just leave the countdown alone.

The same count gives the adult its head start. The age passed to setGrowingAge is a negative start value that probably climbs towards zero as the discus develops, so adding to it should bring full size closer. I add 2400 per counted meal, which means five meals halve the distance, from -24000 to -12000, and the result can never reach zero. How EntityDiscus treats a starting age other than -24000 still has to be checked, though any value in this range is one it probably passes through on its way up.

Take a fry that rolls 150 and eats five times. Today it needs 150 successful rolls, about 3000 calls, and its adult starts at -24000. With the new behaviour the five meals remove 50, so 100 successful rolls remain, about 2000 calls, and the adult starts at -12000. A fry with the same roll and no meals still needs 150 successful rolls and still yields -24000, because the count stays at zero and adds nothing.

The low end needs a little care. Suppose GrowthTimer is at 6 when the first meal arrives. Today it stays at 6 and six more successful rolls are needed. A plain subtraction would give -4, which the growth condition would tolerate, but a negative countdown is an odd thing to leave in a public field. I hold it at 1 instead, so the next successful roll brings it to 0 and the fry grows up through the usual path, with an adult at -21600. Keeping the transformation out of the meal code also means there is still only one place where a fry is replaced.

The deduction has to respect q.I as well. The growth roll only lowers GrowthTimer while that flag is false, whereas the meal lines close to it carry no such test. If a meal altered the countdown regardless, the field would move in a situation where it stands still today. So the counting step does nothing while q.I is true, and the rule for when GrowthTimer changes stays uniform.

No new random number is drawn. The rolls at mealtime and in the growth condition keep their order, so a fry that finds no food follows the same sequence as before. The meal also keeps its early return; changing which calls reach super.c() is a separate matter. The discus egg creates fry through the one-argument constructor and then places them, which works unchanged since the count simply starts at zero there.

Several comments stop being accurate and have to follow. The one on GrowthTimer says the value is lowered only on the rolls, the one above the eating block says a meal skips growth, and the one above the adult's creation states a fixed -24000. The class description should mention that meals matter too. I leave stored data alone: the count lives in memory only, and whether it deserves saving along with the countdown is a question for another time.

A test should set GrowthTimer to a known value, feed the fry, and check that the field falls by 10 for each of the first five meals and not at all for the sixth. It should also start from a value below 10 and expect 1 after a meal, and confirm that nothing moves while q.I is true. For the adult, comparing the growing age after zero, one and five meals, at -24000, -21600 and -12000, covers both ends. The zero case matters most, since it guards the promise that unfed fry are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs a young discus that eats items from getClosestEntityItemWaterPlant, follows a nearby
  * EntityDiscus, and after its growth countdown spawns a new EntityDiscus in its place. c() handles
- * the fed countdown, eating and growth. l_() finds a parent, calls a(parent) when close, and lets
+ * the fed countdown, eating and growth. The first few meals shorten the growth countdown and give
+ * the new EntityDiscus a head start on its growing age; see countGrowthMeal() and
+ * getAdultStartAge(). l_() finds a parent, calls a(parent) when close, and lets
  * go at random. foundparent links the two phases of l_().
  */
 package norrolor.entities;
@@ -18,10 +20,30 @@
 import norrolor.WaMPathEntity;
 
 public class EntityDiscusFry extends EntityWaMWaterMob{
+	/**
+	 * How many meals count towards growth. Further meals still feed the fry but leave the countdown
+	 * alone, so a fry kept next to a pile of food does not grow up at once.
+	 */
+	private static final int MAX_GROWTH_MEALS = 5;
+	/**
+	 * Taken off GrowthTimer by each counted meal. With one step per 1-in-20 roll this is worth
+	 * about 200 calls of c().
+	 */
+	private static final int GROWTH_PER_MEAL = 10;
+	/**
+	 * Growing age of an adult whose fry never ate.
+	 */
+	private static final int ADULT_START_AGE = -24000;
+	/**
+	 * Added to ADULT_START_AGE for each counted meal; five meals halve the distance to 0.
+	 */
+	private static final int ADULT_AGE_PER_MEAL = 2400;
+
 	World theWorld;
 	/**
-	 * Rolled to 100..199 and lowered only on 1-in-20 rolls in c() while q.I is false, so a roll of
-	 * 150 takes about 3000 calls.
+	 * Rolled to 100..199 and lowered by 1 on 1-in-20 rolls in c() while q.I is false, so a roll of
+	 * 150 takes about 3000 calls without food. Each of the first MAX_GROWTH_MEALS meals takes
+	 * another GROWTH_PER_MEAL off, but never brings it below 1.
 	 */
 	public int GrowthTimer;
 	/**
@@ -37,6 +59,11 @@
 	 */
 	public int fed;
 	private int fedTimer;
+	/**
+	 * Meals that have counted towards growth so far, 0..MAX_GROWTH_MEALS. Unlike fed it is never
+	 * cleared.
+	 */
+	public int growthMeals;
 
 	public EntityDiscusFry(World world) {
 		super(world);
@@ -45,6 +72,7 @@
         this.foundparent = 0;
         this.fed = 0;
         this.fedTimer = 0;
+        this.growthMeals = 0;
 	}
 
 	@Override
@@ -106,7 +134,8 @@
     		this.fed = 0;
     	}
 		// Unlike the adult, eating is not blocked by a pair flag; a meal returns early, skipping
-		// growth and super.c() for that call.
+		// the growth roll and super.c() for that call, but the first few meals shorten GrowthTimer
+		// themselves.
 		if (this.ab.nextInt(20) == 0 ) {
 			EntityItem item;
 			item = this.getClosestEntityItemWaterPlant(this, 10.0D);
@@ -123,6 +152,7 @@
 					this.f(2.0F);
 					this.fed = 1;
 					this.fedTimer = this.ab.nextInt(100) + 100;
+					this.countGrowthMeal();
 					return;
 				}
 			}
@@ -131,9 +161,10 @@
 		if (!this.q.I && this.ab.nextInt(20) == 0 && --this.GrowthTimer <= 0){
             this.x();
           
-            // The new adult takes the fry's position and A value and gets a growing age of -24000.
+            // The new adult takes the fry's position and A value and gets a growing age of -24000,
+            // or closer to 0 if the fry has eaten.
             EntityDiscus Adult = new EntityDiscus(this.q);
-            Adult.setGrowingAge(-24000);
+            Adult.setGrowingAge(this.getAdultStartAge());
             Adult.b(this.u, this.v, this.w, this.A, 0.0F);
             this.q.d(Adult);         
 
@@ -147,6 +178,27 @@
         }
 		super.c();
 	}
+	/**
+	 * Counts a finished meal towards growth until MAX_GROWTH_MEALS is reached. Like the growth roll
+	 * it does nothing while q.I is true. The countdown is held at 1 or more, so growing up itself
+	 * is always left to the roll in c().
+	 */
+	private void countGrowthMeal() {
+		if (this.q.I || this.growthMeals >= MAX_GROWTH_MEALS) {
+			return;
+		}
+		++this.growthMeals;
+		this.GrowthTimer = Math.max(1, this.GrowthTimer - GROWTH_PER_MEAL);
+	}
+
+	/**
+	 * Growing age for the adult that replaces this fry: -24000 without food, -12000 after
+	 * MAX_GROWTH_MEALS counted meals.
+	 */
+	private int getAdultStartAge() {
+		return ADULT_START_AGE + this.growthMeals * ADULT_AGE_PER_MEAL;
+	}
+
 	/**
      * Finds the closest discus within range that can see the given entity.
      */
